The metadata handler copies every timed metadata entry into a temporary list by index, then filters that list twice just to find one ICY entry and one ID3 link frame. The real rule, an ICY URL first with the link frame as fallback, is buried under this plumbing. Make the handler state that rule directly, without the copying, and keep the URL handed to the manager unchanged for every input.

onMetadata needs at most two things from a Metadata object: the first IcyInfo and the first UrlLinkFrame. Today it gets them indirectly. It maps the range from 0 until length() into a list called entries, runs filterIsInstance over the whole list for each type, and takes firstOrNull of each result. That builds three lists to pick out two elements, and both searches run even when the ICY entry already supplies a URL. The cause is simply that Metadata is read through length() and get() here and not as a collection, so the code turns it into one before it can use the collection operators. The name mpegTsContent doesn't help either, since the value is a UrlLinkFrame and the check says nothing about the container.

I want the handler to read as the rule itself: the url of the first IcyInfo, or else the url of the first UrlLinkFrame. A small private extension on Metadata with a reified type parameter does that. It walks the indices and returns the first entry that is a T, or null. The index handling then lives in one place and all three intermediate variables go away. I considered keeping entries and only switching it to a sequence, but the conversion step would still sit in front of the rule. A loop with an early return is plain enough and needs no new import.

The subtle point is that the search must be for the first entry of a type, not for the first entry with a usable url. Take an IcyInfo with a null url, then an IcyInfo with url "late", then a UrlLinkFrame with url "frame". The present lines pick the first IcyInfo, find null, and fall back to "frame". The new lines do the same, because the helper stops at the first IcyInfo and the elvis operator moves on to the link frame. A search for the first non-null ICY url would give "late", which would change behaviour. With a UrlLinkFrame "frame" placed before an IcyInfo "icy", both forms give "icy", since type outranks position.

An empty Metadata gives null from both lookups, as now, and setMetadataUrl is still called with that null. An empty string in IcyInfo.url is not null, so it still wins over a link frame; I leave that as it is. One difference in execution is that the link frame search is skipped when the ICY url is present, and since it only reads entries, that shouldn't be noticeable. The constructor keeps its shape, so PlaybackController can go on passing its metadataManager when it adds the listener.

A test should feed onMetadata with hand-built entries and check the value that reaches setMetadataUrl: ICY after a link frame, a null ICY url with a later non-null one plus a link frame, a link frame alone, and no entries at all. The second case matters most, because it separates the first entry of a type from the first non-null url. The comment about the copied list has to go as well, since it describes a step that no longer exists.

@@ -81,17 +81,10 @@
     override fun onMediaMetadataChanged(mediaMetadata: MediaMetadata) { /* ignore */ }
 
     override fun onMetadata(metadata: Metadata) {
-        // Copies the entries into a list by index over 0 until length(). An empty Metadata
-        // therefore yields an empty list, and both lookups below return null.
-        val entries = (0 until metadata.length()).map { metadata.get(it) }
-        // Only the first entry of each type counts; later IcyInfo or UrlLinkFrame entries in the
-        // same Metadata are ignored.
-        val icyContent = entries.filterIsInstance<IcyInfo>().firstOrNull()
-        val mpegTsContent = entries.filterIsInstance<UrlLinkFrame>().firstOrNull()
         // IcyInfo.url wins even when a UrlLinkFrame is present. The UrlLinkFrame is used only when
-        // there is no IcyInfo or its url is null.
-        val metadataLink = icyContent?.url
-            ?: mpegTsContent?.url
+        // there is no IcyInfo or the url of the first one is null.
+        val metadataLink = metadata.firstEntryOfType<IcyInfo>()?.url
+            ?: metadata.firstEntryOfType<UrlLinkFrame>()?.url
 
         // Called on every metadata event, including with null when neither source gives a URL. The
         // manager therefore sees each update, not only changes.
@@ -149,3 +142,17 @@
 
     override fun onVolumeChanged(volume: Float) { /* ignore */ }
 }
+
+/**
+ * Returns the first entry of type [T], or null when there is none, as in an empty Metadata.
+ * Later entries of the same type are ignored, even if the first one carries no URL.
+ */
+private inline fun <reified T : Metadata.Entry> Metadata.firstEntryOfType(): T? {
+    for (index in 0 until length()) {
+        val entry = get(index)
+        if (entry is T) {
+            return entry
+        }
+    }
+    return null
+}
